When a dragged play window is cancelled or dropped outside every other window, it returns to its starting place, but that placement is spelled out separately for each case. Have it defined once, so the two cannot drift apart, with drag behaviour unchanged.

A dragged window goes home in two situations. ACTION_CANCEL during a drag lays mSelectedPlayItem out at mSelectX, mSelectY with its current width and height and invalidates it. The branch for a drop that lands on no window does exactly the same, down to the argument order. Nothing ties the two together, so an adjustment to how the item returns, say an offset or an extra redraw step, could easily reach one and miss the other. A cancelled drag would then end differently from a failed drop.

I want one private method, returnSelectedItemToOrigin, that holds the layout call and the invalidate, with both branches calling it. Sending the cancel case through the whole drop routine would also remove the repetition, but it would be wrong: after placing the item, that routine calls closeVideo when playStadus is 1006 or 1004, and a cancelled gesture must not trigger that. The shared part is only the placement, so that is all the method should contain. For the same reason isDrag = false stays in the cancel branch, since it is gesture state and not part of where the item sits.

Take an item recorded at mSelectX 540 and mSelectY 300, 540 wide and 486 high. Today both branches call layout(540, 300, 1080, 786) and then invalidate. Through the shared method both still produce layout(540, 300, 1080, 786) followed by invalidate. The width and height are read while the arguments are evaluated, before layout takes effect, so the size carries over as it does now. An item starting at 0, 300 with the same size gets layout(0, 300, 540, 786) either way.

The method has no null check, just as the present lines have none, and both callers reach it only when a drag is ending. Listeners and public methods are untouched, so the activity that hosts this group needs no change. A test worth having would drag a window, end once with a cancel and once with a drop on empty space, and check that its bounds match the starting ones both times, and that only the drop goes on to closeVideo for playStadus 1006 or 1004.

@@ -332,9 +332,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongClickRunnable);
                 if (isDrag){
-                    mSelectedPlayItem.layout(mSelectX, mSelectY
-                            , mSelectX+mSelectedPlayItem.getWidth(), mSelectY + mSelectedPlayItem.getHeight());
-                    mSelectedPlayItem.invalidate();
+                    returnSelectedItemToOrigin();
                     isDrag = false;
                 }else {
                     snapToDestination();
@@ -486,14 +484,22 @@
 
 
         }else {
-            // Dropped off any window: the item returns to its recorded origin.
-            mSelectedPlayItem.layout(mSelectX, mSelectY
-                    , mSelectX+mSelectedPlayItem.getWidth(), mSelectY + mSelectedPlayItem.getHeight());
-            mSelectedPlayItem.invalidate();
+            // Dropped off any window.
+            returnSelectedItemToOrigin();
         }
         if (mSelectedPlayItem.playStadus == 1006||mSelectedPlayItem.playStadus == 1004){
             closeVideo();
         }
+    }
+
+    /**
+     * Puts the dragged item back at the left and top recorded at touch-down, keeping its size.
+     * Used when a drag is cancelled or ends on no other window.
+     */
+    private void returnSelectedItemToOrigin() {
+        mSelectedPlayItem.layout(mSelectX, mSelectY
+                , mSelectX + mSelectedPlayItem.getWidth(), mSelectY + mSelectedPlayItem.getHeight());
+        mSelectedPlayItem.invalidate();
     }
 
     /**
